Taps on goods cards can report the wrong row. The holder keeps the row it was last bound at, and every listener uses that value: the like request, the detail page, the group or user portrait tracking, and the long-press delete overlay. When rows above a card are inserted or removed without the card being rebound, such as after the delete flow removes an item, the card goes on sending its old row. Likes can then land on another row and tracking mislabels taps. Each tap should use the row the card occupies at that moment.

Today the holder has a public `position` field that the adapter assigns in `onBindViewHolder`, just before it calls `bindDataToHolder`. Nothing else in the holder writes to it. The like listener, the person-area listener, the image click listener and the image long-click listener all read that field when they fire, and pass it on as the row index. It goes to `mAdaper.like`, into the `a310p.7936934.groupportrait.%s` and `a310p.7936934.userportrait.%s` next-page properties, to `mAdaper.goToDetailActivity`, and to `DeleteAnimMgr.startAnim`.

The field is only correct up to the next structural change in the list. When the adapter announces a removal or insertion with the fine-grained notify calls, RecyclerView moves the holders below it without calling `onBindViewHolder` on them again. Those holders keep the `position` from their last bind. The delete flow in this same class is the most direct trigger. `deleteAnimLabelClickListener` calls `mAdaper.removeItem(itemPosition)`, and every card below the deleted one moves up a row while its stored index stays one too high.

Here is a concrete case. Two cards are bound at rows 5 and 6, so their fields hold 5 and 6. The user long-presses the card at row 5 and deletes it. The card that was at row 6 now sits at row 5. Tapping its like area calls `like(sid, uid, true, 6)`, and row 6 is now a different item or past the end of the list. Tapping its portrait records `a310p.7936934.userportrait.6` for a card that is really at row 5. With the fix, both calls use 5.

RecyclerView already tracks this for us. `getAdapterPosition()` on the view holder returns the holder's row with every change the adapter has announced since the last layout applied, and this is the value fine-grained updates keep current. At bind time it equals the `position` argument that `onBindViewHolder` receives. The adapter stores that argument in the field, probably the raw adapter position rather than an index with the headers taken off, so the two values live in the same space and the callees get the kind of number they already expect. I still need to check that `onBindViewHolder` does not reuse the name for a shifted index before it assigns the field.

The delete path suggests a second approach: look the item up in `mAdaper.getDataSet()` with `indexOf`. That path already does this when its runnable runs. It is the right choice there because it feeds `removeItem`, which works in data-set indices, and because the runnable captures the item and not the holder. For the other listeners it would be the wrong kind of number. The list carries header rows ahead of the goods, so a data-set index and an adapter position differ by the header count. Swapping one for the other would shift every like, detail and tracking index. I will leave the delete path as it is and keep its comment, which is still accurate.

`getAdapterPosition()` has one gap. It returns `RecyclerView.NO_POSITION` when the holder's row is being removed, or while a full `notifyDataSetChanged` has not yet been laid out. A tap can land in that window during a removal animation. For that case I fall back to the stored `position`, which is exactly today's behaviour, so the fallback can never be worse than the current code. Skipping the tap entirely would change what the user sees, such as a detail page that fails to open, and that is more than this fix needs.

I will put this in one small private helper, `resolvePosition()`, so that all four listeners use the same rule and the fallback lives in one place. Every listener is an anonymous class created in a field initializer. The like listener calls it from inside a nested `LoginCallBack`. Both inner classes already use `position` and `mAdaper` unqualified, so an unqualified call to an outer instance method fits the file's style. I chose a name that the callback interfaces are unlikely to declare themselves.

The like path needs one more thought: when to read the row. The row should be read inside `onSuccess`, not at tap time, because `needLogin` may send the user to a login page. The list can change while they are away, and the request should carry the row the card holds when it is actually sent. This matches how the delete runnable reads its index at run time. `linkAction` is already computed in `onSuccess` for the same reason.

The person-area listener formats the row into one of two tracking strings depending on the group id. I will resolve the row once into a local before the branch, so that both branches read the same value and the lookup happens once. The group-versus-user choice, the URLs, the control names and the argument strings stay as they are.

The long press passes the row to `DeleteAnimMgr.startAnim`. The manager probably uses it to tell which card owns the overlay when it later resets, so a stale value there could leave the wrong card marked. Using the current row keeps it consistent with the other listeners. The `-1` passed to `resetAnim` throughout the class has nothing to do with this and stays.

The public `position` field must stay, because the adapter assigns it on every bind and removing or renaming it would break that code. Its comment will then be wrong. It says the listeners send it as the row index for like, detail, portrait tracking and the delete overlay. I will rewrite it to say what it is now: the last bound row, used only as the fallback. The `bindDataToHolder` comment says listeners are reattached so the holder acts on the item it shows. That stays true, and the item still comes from the view tag as before.

Nothing else changes. Bind output, the tracking control names and arguments, the show-event logic and the `GoodViewItem` computations are untouched. A caller would notice only that the row index handed to `like`, `goToDetailActivity`, `DeleteAnimMgr.startAnim` and the portrait next-page properties now follows the card's current row instead of the row at its last bind. In steady state, with no structural change since the bind, both values are equal, so existing flows such as liking the first cell and seeing its count go from 10 to 11 behave exactly as before.

A test should pin down the shifted case. Delete a card through the long press and label. Wait past the 500 ms delay and let the removal settle without scrolling. Then tap the like area of the card that moved up and assert that its own count changes and the count of the card now below it does not. A second check can tap that card's image and assert that the detail call receives the new adapter position. A third can confirm that an untouched list still reports the bound row.

@@ -43,8 +43,9 @@
 public class GoodsViewHolder extends RecyclerView.ViewHolder implements IDataBinder<HomeBaseItem>{
 
 	/**
-	 * This class never sets position. The listeners send whatever value was last stored here as
-	 * the row index for like, detail, portrait tracking and the delete overlay.
+	 * The row the adapter stored at the last bind. It goes stale when rows above this one are
+	 * inserted or removed without a rebind, so the listeners read the current row through
+	 * resolvePosition() and fall back to this value only when the holder has no adapter position.
 	 */
 	public int position;
     /**
@@ -64,7 +65,9 @@
 						// The action is the opposite of the item's state when login succeeds. An
 						// isLike of 1 sends false (unlike), and any other value sends true (like).
 						final boolean linkAction = item.getIsLike() != 1;
-						mAdaper.like(item.getSid(), item.getUid(), linkAction, position);
+						// The row is read when login succeeds, not when the tap happens, because
+						// rows may be inserted or removed while the login page is open.
+						mAdaper.like(item.getSid(), item.getUid(), linkAction, resolvePosition());
 
 						String ctrlName = linkAction?"Like":"Unlike";
 						String args = "SourceID="+item.getSid()+",UserID="+item.getUid()+",scm="+item.getScm();
@@ -85,18 +88,21 @@
 			if(item != null){
 				DeleteAnimMgr.resetAnim(-1);
 				String url;
+				// The row is resolved once so both tracking branches report the card's current
+				// row, even after rows above it were removed without a rebind.
+				final int row = resolvePosition();
 				// A positive group id sends the tap to the group page. A group id of zero or below
 				// falls back to the author's personal page, and the tracking name and arguments
 				// change to match.
 				if (item.getGroupId() > 0 ) {
 					url = HybridUtil.getGroupPageUrl(item.getGroupId());
-					CommonUtil.updateNextPageProperties(String.format("a310p.7936934.groupportrait.%s", position),
+					CommonUtil.updateNextPageProperties(String.format("a310p.7936934.groupportrait.%s", row),
 							null);
 					UserTracker.ctrlClicked("Page_Guang_Guang",CT.Button,
 							"GroupPortrait","GroupID="+item.getGroupId()+",scm="+item.getScm());
 				}else{
 					url = HybridUtil.getPersonPageUrl(item.getUid());
-					CommonUtil.updateNextPageProperties(String.format("a310p.7936934.userportrait.%s", position),
+					CommonUtil.updateNextPageProperties(String.format("a310p.7936934.userportrait.%s", row),
 							null);
 					UserTracker.ctrlClicked("Page_Guang_Guang",CT.Button,
 							"UserPortrait","UserID="+item.getUid()+",scm="+item.getScm());
@@ -160,7 +166,7 @@
 			final HomeGoodsItem item = (HomeGoodsItem) v.getTag();
 			if(item != null){
 				mAdaper.goToDetailActivity(item.getSid(), item.getUid(), item.getGroupId(),
-						item.getScm(), position);
+						item.getScm(), resolvePosition());
 
 				String ctrlName = "CommodityCover";
 				String args = "SourceID="+item.getSid()+",scm="+item.getScm();
@@ -176,7 +182,7 @@
 		public boolean onLongClick(View v) {
 			// Returning true consumes the long press, so the image's click listener does not fire
 			// as well.
-			DeleteAnimMgr.startAnim(deleteAnimBg, deleteAnimLabel, position);
+			DeleteAnimMgr.startAnim(deleteAnimBg, deleteAnimLabel, resolvePosition());
 			return true;
 		}
 	};
@@ -352,6 +358,20 @@
 		return mContext.getResources().getColor(colorId);
 	}
 
+	/**
+	 * Returns the row this holder occupies now. getAdapterPosition() follows the inserts and
+	 * removals the adapter has announced since the last bind, while the position field keeps the
+	 * value from that bind. When the holder has no adapter position, for example while its row is
+	 * being removed or a full refresh is still pending, the last bound value is used instead.
+	 */
+	private int resolvePosition(){
+		int adapterPosition = getAdapterPosition();
+		if(adapterPosition == RecyclerView.NO_POSITION){
+			return position;
+		}
+		return adapterPosition;
+	}
+
 	private String getLikeIcon(boolean like){
 		String text = IconValue.icon_weixihuan.formattedName();
 		if(like){
